When a row is tapped in the app picker, the code that flips its selected state looks the item up twice and fetches the adapter's selection four times. The add-or-remove toggle should be expressed once, without changing which apps end up selected or the title shown.

In toggleSelection, once the action mode is known to exist, the code first calls contains on the adapter's selected collection. Depending on the answer, it then calls remove or add. After that it asks the collection for its size to build the choosen_apps title. That is two equality searches for one decision, with adapter.getSelectedItems() spelled out each time inside an already long anonymous listener. saveSelection is one other place that works with the selection, and it already sits in the activity as its own method.

The collection's own remove already returns whether the item was present. So "remove it, and if it was not there, add it" needs only one lookup and gives the same outcome. I want this toggle to be a small private method next to saveSelection. It takes the adapter and the item and returns the new count. The listener then only formats the title with that count and rebinds the row. I am leaving the gate-and-purchase branch above untouched. Its condition, its title refresh with the unchanged count and its dialogs stay exactly as they are. Only the lines after the null check on actionMode move into the helper.

Equality still decides the toggle. remove(Object) on a list or a set uses AppItem's equals, just as contains did. The returned collection is probably a list or a set of AppItem. In either case, remove with an AppItem argument resolves to the object overload, not an index. One example: the selection is {B} and the user taps A. remove(A) returns false, A is added, the count is 2, and the title is formatted with 2. That matches the contains/add path today. A second example: the selection is {B} and B is tapped again. remove returns true, nothing is added, and the count is 0, as before. notifyItemChanged(position) still runs afterwards for that row alone.

A test should tap the same row twice and check that the selection returns to empty and the title argument goes 1 then 0. It should also check that a blocked item never reaches the helper.

@@ -61,6 +61,19 @@
         for (AppItem appItem : adapter.getSelectedItems()) {
             AppHelper.setAppSelected(this, appItem.key, true);
         }
+    }
+
+    /**
+     * Adds the item to the adapter's selection, or removes it if it is already selected, and
+     * returns the number of selected items afterwards.
+     */
+    private int toggleSelected(AppSelectionAdapter adapter, AppItem item) {
+        // remove reports whether the item was present, so AppItem equality decides the toggle
+        // with a single lookup.
+        if (!adapter.getSelectedItems().remove(item)) {
+            adapter.getSelectedItems().add(item);
+        }
+        return adapter.getSelectedItems().size();
     }
 
     @Override
@@ -184,15 +197,9 @@
                 if (actionMode == null) {
                     return;
                 }
-                // Whether a tap adds or removes depends on the selected collection's contains, so
-                // AppItem equality decides it.
-                if (adapter.getSelectedItems().contains(item)) {
-                    adapter.getSelectedItems().remove(item);
-                } else {
-                    adapter.getSelectedItems().add(item);
-                }
+                int count = toggleSelected(adapter, item);
                 // The choosen_apps string is formatted with the current count as its one argument.
-                actionMode.setTitle(String.format(getText(R.string.choosen_apps).toString(), adapter.getSelectedItems().size()));
+                actionMode.setTitle(String.format(getText(R.string.choosen_apps).toString(), count));
                 // Only this row is rebound, to show its new selection state.
                 adapter.notifyItemChanged(position);
             }
